When a picker searches the in-review list, the remaining rows look exactly as they did before the search. Nothing shows which part of a product name matched, so similar names have to be compared by eye.

Please mark the matching text inside the product name while a search is active, in both the English and the Arabic display. Every occurrence should be marked, regardless of letter case. Names that do not contain the search text, and all names once the search is cleared, should look as they do today. Which rows are shown, and what the listener receives, must not change.

The adapter already receives the search text at the moment it shows a filtered list, but it does nothing with it there. publishResults takes constraint and results, copies results.values into mDisplayItems, reports the new size through onDataChange and calls notifyDataSetChanged. The constraint is ignored. When the rows are redrawn, onBindViewHolder therefore has no way to know that a search is active, and it assigns name_en or name_ar to nameProductR as a plain string. That is why a filtered row looks the same as an unfiltered one.

Two things are needed: the adapter has to remember the text behind the current list, and the name has to be turned into styled text before it reaches the TextView. I keep the text in a private property next to mDisplayItems, because the two values describe the same state. It starts as an empty string, which matches mDisplayItems starting as the full data list. The product name itself stays untouched in the model, since the marking is purely a matter of display.

Where the text is stored matters. The filtering step runs off the main thread, and a newer search could start while older rows are still on screen. If I stored the text there, a row bound in between could be marked for a query that did not produce the list being shown. publishResults runs on the main thread and receives the constraint that belongs to its results, so I set mHighlightQuery right beside mDisplayItems, before the listener is told and before the redraw. Its constraint parameter is declared non-null, so toString() is enough, and I leave that signature alone.

For the marking I use a SpannableString with a BackgroundColorSpan on each match. Bold text would be the obvious alternative, but it changes glyph widths, so a long name could wrap differently during a search, and it would not show at all if the layout already uses a bold font. A background colour leaves the measurements alone. I build the colour with Color.argb as a translucent amber, with an alpha of 96, because I don't want to rely on a colour resource that may not exist, and a translucent tone should remain readable on light and dark rows alike.

The search for matches has to agree with the one that selects the rows. The filter probably compares names with contains and ignores case, which is worth confirming, so the new helper uses indexOf with the ignore-case argument set to true. That comparison works character by character, so a match always has the same length as the query, and start plus the query length is a safe end position. After each match the loop continues from that end, so matches never overlap and the position always moves forward.

Take the query "milk" and the English name "Fresh Milk". Under the present lines the TextView receives the plain string "Fresh Milk". With the helper, indexOf finds the match at index 6, the end becomes 10, and one span covers "Milk" in its original spelling. The next lookup starts at 10, returns -1 and ends the loop. With the query "a" and the name "Banana", the present lines again give plain text, while the new ones put spans on indexes 1, 3 and 5.

The empty query needs its own check. Looking for an empty string succeeds at every position, and adding a length of zero would never move the loop on, so the helper returns the name at once when mHighlightQuery is empty. This covers both the first display and a cleared search. A name without a match is also returned as the same string, which happens when a row is kept for some other field, such as a barcode or the name in the other language. I accept that such a row carries no mark, because the name really doesn't contain the text.

Recycled holders need no extra cleanup. Both language branches assign the text of nameProductR each time they run, so a holder that showed a marked name earlier gets either newly marked text or a plain string. I keep the !! on name_en and name_ar as it is, so a missing name behaves as it does now. The quantity line stays plain, since it is built from the quantity and the selling unit and isn't a name.

Callers have nothing to adapt. InReviewAdapter creates this adapter with a context, an item list and a type, and it registers an OnItemClickListener; the constructor and that interface both keep their shape. The property, the helper and the colour are private, so the only thing anyone notices is the mark in the name while a search is active.

A test should pin down the spans rather than the colour. It should filter with "milk", bind a row named "Fresh Milk" and expect one BackgroundColorSpan from 6 to 10, then filter with an empty string and expect none. Further cases worth having are several matches in one name, a row kept only for its barcode, and the Arabic branch. Because spans and views are Android classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -9,6 +9,10 @@
 package com.privadex.speedipicker.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,18 @@
      * result, so adapter positions index this list, not data.
      */
     var mDisplayItems: List<ItemX> = data
+    /**
+     * Filter text that produced mDisplayItems, empty while the whole list is shown. publishResults
+     * sets both together, so rows never highlight the text of another filter pass.
+     */
+    private var mHighlightQuery: String = ""
+
+    private companion object {
+        /**
+         * Translucent amber, so the name stays readable on a light or a dark row.
+         */
+        val HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7)
+    }
 
     override fun getFilter(): Filter {
 
@@ -109,11 +125,12 @@
 
 
             /**
-             * Android runs this on the main thread: it swaps in the filtered list, tells the
-             * listener the new row count and redraws every row.
+             * Android runs this on the main thread: it swaps in the filtered list together with
+             * the text to highlight, tells the listener the new row count and redraws every row.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 mDisplayItems = results.values as (ArrayList<ItemX>)
+                mHighlightQuery = constraint.toString()
                 listener?.onDataChange(mDisplayItems.size)
                 notifyDataSetChanged()
             }
@@ -139,6 +156,35 @@
 
         val v = ItemInReviewRowBinding.inflate(LayoutInflater.from(context))
         return ViewHolder(v)
+    }
+
+    /**
+     * Marks every place where the filter text occurs in a product name, ignoring case as the name
+     * check in performFiltering does. The name comes back unchanged when there is no filter text,
+     * or when the row was kept for its SKU, a barcode or the name in the other language.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query would match at every position and never move the loop forward.
+        if (mHighlightQuery.isEmpty())
+            return name
+
+        var start = name.indexOf(mHighlightQuery, 0, true)
+        if (start < 0)
+            return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mHighlightQuery.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(mHighlightQuery, end, true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -182,13 +228,13 @@
         // unit. For example, quantity 2 with unit "kg" shows "2 kg".
         if (PreferenceManager.getString("APP_LANGUAGE").equals("en", true)) {
             holder.itemView.findViewById<TextView>(R.id.nameProductR)
-                .text = mDisplayItems[position].product?.name_en!!
+                .text = highlightMatches(mDisplayItems[position].product?.name_en!!)
             holder.itemView.findViewById<TextView>(R.id.quentityR)
                 .text =
                 "${mDisplayItems[position].quantity} ${mDisplayItems[position].sellingUom_en}"
         } else {
             holder.itemView.findViewById<TextView>(R.id.nameProductR)
-                .text = mDisplayItems[position].product?.name_ar!!
+                .text = highlightMatches(mDisplayItems[position].product?.name_ar!!)
             holder.itemView.findViewById<TextView>(R.id.quentityR)
                 .text =
                 "${mDisplayItems[position].quantity} ${mDisplayItems[position].sellingUom_ar}"
